The startup test's alarm check proves less than it claims. It collapses the armed alarms into a set, so a slot armed twice at startup would still pass. It also never confirms that the stale 600 alarm was actually armed before the restart, so its absence afterwards may show nothing. The test should catch duplicate arming and prove that the stale alarm really existed first.

Today the first test arms a stale slot with `ReminderNotifications.scheduleDailyAlarm(app, 600)` and records it in the "scheduled_slots" preference. It then restarts the application. Afterwards it maps every scheduled alarm to the "slot" extra of its saved intent and collects the results with `Collectors.toSet()`, then compares that to `Set.of(480, 1260)`. The comment says startup replaces the set of armed alarms, but two things weaken that check. First, a set cannot show multiplicity. If startup armed 480 once from a stale record and again from the medication, with different request codes, the set would still be {480, 1260} and the test would pass. Second, nothing checks that the 600 alarm was armed before `onCreate`. If `scheduleDailyAlarm` armed nothing in this setup, "600 is absent" would hold trivially, and the comment's claim that startup drops it from the alarms would go unproven.

I want one way to read the armed slots that I can use both before and after the restart. The mapping expression is long and would otherwise appear twice, so I put it in a small instance method beside the `app` field. That placement also keeps it next to the setup it serves. It returns the slots sorted but not deduplicated, as a `List<Integer>`. Sorting makes the comparison independent of the order in which the shadow alarm manager reports alarms. Keeping duplicates is the point of the change. A local lambda inside the test would also work, but a plain method reads more like the rest of the class.

Right after the stale alarm is armed and the preference is committed, I assert that the list contains 600. I use `contains` rather than equality because the first `onCreate`, which ran before the test body, might already have armed something. I only need 600 to be present, not to be the only slot. After the restart, I compare the list to `List.of(480, 1260)`. With correct behaviour this gives [480, 1260] exactly as the set did, so a correct startup still passes. If 480 were armed twice, the old check would see {480, 1260} and pass, while the new one would see [480, 480, 1260] and fail. If 600 survived, both the old and new checks fail as before. A missing extra still shows up as -1 and fails either way.

Nothing in the checks is loosened. The channel check, the preference check and the `meds` comparison stay exactly as they are. `AlarmManager` is still used, now inside the helper. `Set` and `Collectors` remain in use for the channels and the preference, so no imports change. I also rewrite the comment above the alarm check, which currently describes the reduction to the "slot" extra, to say that the list keeps duplicates.

Whether the shadow alarm manager replaces an alarm armed again with an identical operation is its own behaviour and probably holds. That is exactly why only a genuinely separate second alarm would show up as a duplicate here, and that is the case this test should catch.

@@ -47,6 +47,15 @@
    */
   final Application app = RuntimeEnvironment.getApplication();
 
+  /**
+   * The "slot" extra of each alarm scheduled now, with -1 where the extra is missing. The list is
+   * sorted but keeps duplicates, so a slot armed twice appears twice.
+   */
+  List<Integer> armedSlots() {
+    return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+        .map(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("slot", -1)).sorted().collect(Collectors.toList());
+  }
+
   @Test
   public void j1StartLoadsCreatesChannelsAndArmsEveryReminderSlot() throws Exception {
     assertTrue(app instanceof JournalApp);
@@ -54,6 +63,9 @@
     // checks show that startup drops it from both the alarms and the preference.
     ReminderNotifications.scheduleDailyAlarm(app, 600);
     app.getSharedPreferences("reminders", Context.MODE_PRIVATE).edit().putStringSet("scheduled_slots", Set.of("600")).commit();
+    // The stale alarm must really be armed, or its absence after the restart would prove nothing.
+    List<Integer> before = armedSlots();
+    assertTrue(before.toString(), before.contains(600));
     // Both medications start yesterday, so today falls inside their range; they differ in the
     // sixth constructor argument, and only "Aspirin" (true) gets alarms.
     LocalDate start = LocalDate.now().minusDays(1);
@@ -71,13 +83,11 @@
     Set<String> channels = shadowOf(app.getSystemService(NotificationManager.class)).getNotificationChannels().stream()
         .map(c -> ((NotificationChannel) c).getId()).collect(Collectors.toSet());
     assertEquals(Set.of("medication_reminders", "medication_alarm"), channels);
-    // Each scheduled alarm is reduced to the "slot" extra of its saved intent, with -1 where the
-    // extra is missing.
-    Set<Integer> armed = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-        .map(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("slot", -1)).collect(Collectors.toSet());
-    // Slots 480 and 1260 come from "Aspirin"; the 720 slot of "Quiet" and the stale 600 are
-    // absent.
-    assertEquals(Set.of(480, 1260), armed);
+    // Each scheduled alarm is reduced to the "slot" extra of its saved intent; the list keeps
+    // duplicates, so a slot armed twice fails here.
+    // Slots 480 and 1260 come from "Aspirin", each armed once; the 720 slot of "Quiet" and the
+    // stale 600 are absent.
+    assertEquals(List.of(480, 1260), armedSlots());
     assertEquals(Set.of("480", "1260"), app.getSharedPreferences("reminders", Context.MODE_PRIVATE).getStringSet("scheduled_slots", null));
   }
 
